When an address screen asks for the address list, an address validation or a client token again before the previous answer has arrived, the earlier request's observer stays live. A slow, outdated answer can therefore arrive last and be treated as current, for example a validation of an address the user has already changed. For these three requests, only the latest one should deliver a result; anything still pending from an earlier one should be dropped. Triggering a request and then observing its response must keep working. These responses may require an observer to be filled, and requests may require the main thread.

Each of the three request methods assigns whatever `mPaymentDataRepoImpl` returns to a field, and the matching getter returns that field. Replacing the field changes what the next reader gets, but it does nothing to the object that was there before. Any observer attached to the earlier object remains attached, and the repository probably still holds that object in its network callback. When the earlier call finishes, its observer runs exactly as if the request were still wanted.

Validation shows this best. `AddressBaseController` calls `validateAddress` for an existing address and also for a newly entered one, and it observes `getValidateAddressResponse()` with `viewLifecycleOwner`. Suppose the user validates address A, then address B while A is pending, and the screen observes after each call. With the present lines, observer one sits on A's object and observer two sits on B's object. If B's answer arrives first and A's second, both observers run, and the last thing the screen handles is the verdict on A. With the new lines, A's response object loses its source when B starts, so only observer two runs, and it gets B's verdict.

The address list has the same ordering problem. If `getDeliverAddressDetails` runs twice and the older answer holds two addresses while the newer one holds three, a late older answer leaves the screen with two addresses today. Afterwards, only the three-address answer is delivered. The client token takes a `type`, so a late answer can even belong to a different type than the one last requested.

The obvious alternative is one permanent `LiveData` per request kind, with each new request switched in as its source. I decide against it because of how callers work: the header comment tells them to trigger the request and then read the getter. A caller that does this repeatedly with a new lambda would pile up observers on the same permanent object, and every one of them would fire for each result. A freshly attached observer would also be handed the previous request's last value before the new result arrives. Both are worse than the problem I am solving.

So I keep one response object per request and change only what happens to the one being replaced. `LatestRequest` wraps the repository's object in a `MediatorLiveData` that forwards every value. When `start` is called again, it builds the new response first, then removes the old source from the old response, and finally stores the new pair. An observer on the old response stays attached, but nothing from the repository reaches it any more. A result that was already delivered is unaffected, because removing a source does not clear the value the mediator holds.

I considered leaving the repository's objects exposed and detaching the observers on replacement. `LiveData` can remove observers only by owner or by instance, and the view model knows neither. Passing a lifecycle owner into the view model would change every caller, so putting an object in between is the smaller step.

The first request needs no special treatment. Before it, `source` is null and `response` is an empty mediator that emits nothing, just as the empty `MutableLiveData` does now. An observer attached at that point still does not see the first request's result, because `start` replaces the response object. That is the current behaviour and the documented order of use, so the comment in `getDeliverAddressDetails` keeps the warning and adds that late results are gone as well.

`getClientTokenResponse` promises a `MutableLiveData`, and its comment says callers may set values on it. `MediatorLiveData` is a subclass of `MutableLiveData`, so the signature stands and setting a value still works. A value set on an observed response stays until the source emits something new. The public types of `addressResponse` and `getValidateAddressResponse()` do not change either.

Two consequences of the mediator deserve a comment in the class. A mediator listens to its source only while it has an active observer, so code that merely reads `value` without observing would no longer find the result there. The address screen observes validation, and I expect the other users to do the same, but any direct reads of `value` on these three responses should be checked. Also, removing a source is a main-thread operation, so a repeated request has to start on the main thread. Calls from a fragment's user interface code normally do.

I leave `mCountryListResponse` and `modifyAddressResponse` as plain fields. The country list probably does not vary between two calls, so a late answer is as good as a new one. An address modification is a write, and each write's outcome means something by itself; silently dropping a failure because another write has started would hide it from the user. The header comment therefore names the three requests that cut off their predecessor instead of claiming this for all of them.

A test should replace the repository's answers with `MutableLiveData` objects it controls, which may need a small seam because the repository is constructed inside the class; testing the wrapper through such a seam is enough. It should start two validations, observe each response, deliver the second answer and then the first, and check that only the second observer ran, exactly once. It should also check that a single request delivers all its successive values, that an observer added after the second request does not receive the first result, and that a result delivered before the second request starts still reaches the first observer.

@@ -1,13 +1,16 @@
 /*
  * Holds address and payment-setup state for address screens. Each request method asks
  * PaymentDataRepositoryImpl for a LiveData wrapping an ApiResponse of an Apollo Response, and
- * stores it in a private field. The matching getter or property then returns that field. Every
- * call replaces the stored object, so callers should trigger the request first and then read the
- * getter. Plain var fields keep selections that callers set and read themselves.
+ * keeps it in a private field. The matching getter or property then returns the object for the
+ * latest request. Every call replaces that object, so callers should trigger the request first
+ * and then read the getter. For the address list, address validation and client token, a newer
+ * request also cuts off the earlier one, whose late result is then dropped. Plain var fields
+ * keep selections that callers set and read themselves.
  */
 package net.vallavan.direct.data.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -41,17 +44,17 @@
     var suggestedAddress: ValidateAddressQuery.Data? = null
     var isFromBlockchain: Boolean = false
     /**
-     * Starts as an empty MutableLiveData, so addressResponse emits nothing until
-     * getDeliverAddressDetails swaps in the repository's object.
+     * Starts with an empty response, so addressResponse emits nothing until
+     * getDeliverAddressDetails starts the first request.
      */
-    private var mAddressListResponse: MutableLiveData<ApiResponse<Response<AddressListQuery.Data>>> =
-        MutableLiveData()
+    private val mAddressListRequest =
+        LatestRequest<ApiResponse<Response<AddressListQuery.Data>>>()
     private var mCountryListResponse: MutableLiveData<ApiResponse<Response<CountryListQuery.Data>>> =
         MutableLiveData()
-    private var clientTokenResponse: MutableLiveData<ApiResponse<Response<GenerateClientTokenQuery.Data>>> =
-        MutableLiveData()
-    private var validateAddressResponse: MutableLiveData<ApiResponse<Response<ValidateAddressQuery.Data>>> =
-        MutableLiveData()
+    private val clientTokenRequest =
+        LatestRequest<ApiResponse<Response<GenerateClientTokenQuery.Data>>>()
+    private val validateAddressRequest =
+        LatestRequest<ApiResponse<Response<ValidateAddressQuery.Data>>>()
     private var modifyAddressResponse: MutableLiveData<ApiResponse<Response<ModifyAddressQuery.Data>>> =
         MutableLiveData()
 
@@ -60,14 +63,14 @@
 
     val addressResponse: LiveData<ApiResponse<Response<AddressListQuery.Data>>>
         get() {
-            return mAddressListResponse
+            return mAddressListRequest.response
         }
 
     fun getDeliverAddressDetails() {
-        // Reassigns the field instead of posting a value into it. An observer attached to
-        // addressResponse before this call stays on the old object and never sees this request's
-        // result.
-        mAddressListResponse = mPaymentDataRepoImpl.getDeliverAddressDetails()
+        // Each request gets its own response object. An observer attached to addressResponse
+        // before this call stays on the previous object and never sees this request's result,
+        // nor a late result of the request it was waiting for.
+        mAddressListRequest.start(mPaymentDataRepoImpl.getDeliverAddressDetails())
     }
 
     val countriesResponse: LiveData<ApiResponse<Response<CountryListQuery.Data>>>
@@ -88,16 +91,16 @@
     }
 
     fun validateAddress(address: ShippingAddreses) {
-        validateAddressResponse = mPaymentDataRepoImpl.validateAddress(address)
+        validateAddressRequest.start(mPaymentDataRepoImpl.validateAddress(address))
     }
 
     fun getValidateAddressResponse(): LiveData<ApiResponse<Response<ValidateAddressQuery.Data>>> {
-        return validateAddressResponse
+        return validateAddressRequest.response
     }
 
 
     fun generateClientToken(type: String) {
-        clientTokenResponse = mPaymentDataRepoImpl.generateClientToken(type)
+        clientTokenRequest.start(mPaymentDataRepoImpl.generateClientToken(type))
     }
 
     /**
@@ -105,7 +108,31 @@
      * on it.
      */
     fun getClientTokenResponse(): MutableLiveData<ApiResponse<Response<GenerateClientTokenQuery.Data>>> {
-        return clientTokenResponse
+        return clientTokenRequest.response
+    }
+
+    /**
+     * Hands out one response object per request and passes results on only while that request is
+     * the latest. MediatorLiveData listens to its source only while it is observed itself, so a
+     * response has to be observed to receive its result. Call start on the main thread.
+     */
+    private class LatestRequest<T> {
+
+        private var source: LiveData<T>? = null
+
+        var response: MediatorLiveData<T> = MediatorLiveData()
+            private set
+
+        fun start(newSource: LiveData<T>) {
+            // A fresh object per request keeps earlier observers from seeing this result as well,
+            // and keeps new observers from being handed the previous result first.
+            val newResponse = MediatorLiveData<T>()
+            newResponse.addSource(newSource) { newResponse.value = it }
+
+            source?.let { response.removeSource(it) }
+            source = newSource
+            response = newResponse
+        }
     }
 
 }
